The news filter dialog loses the user's unsaved choices whenever the keyword list changes. Suppose someone checks or unchecks a few keywords and then deletes a custom keyword or adds a new one. The dialog redraws every keyword from the last saved selection, so those pending toggles silently disappear, even though the save button is still showing. A keyword the user has just added also appears unchecked, so it has to be found and ticked by hand.

Pending selections should survive these list refreshes until the user saves. A freshly added keyword should arrive already selected, waiting to be saved.

Today updateChip always starts by tearing down the chip group and clearing the chips list. It then builds the set of selected keywords by splitting the PREF_NEWS_SAVE_KEYWORDS preference on commas. Each new chip's checked state is taken from that set. Its own javadoc admits this: everything comes from the saved preference, and any unsaved toggles are lost. The method runs on every LiveData delivery, and deliveries are not only the initial load. Deleting a type 2 keyword through its close icon and inserting one through the add dialog both write through the DAO, so the keyword list is delivered again and the whole group is rebuilt from the preference.

The result is a visible inconsistency. Take a saved preference of "BTC,ETH" and chips BTC, ETH, XRP and DOGE, with the last two being user-added. The user unchecks ETH, which reveals the save button, and then removes DOGE. The close handler calls showSaveButton, the delivery arrives, and updateChip rebuilds BTC, ETH and XRP with BTC and ETH checked again. The save button is still visible. Clicking it stores "BTC,ETH", and the ETH change the user made is gone without any hint. Adding a keyword does the same thing. A new keyword "SOL" also comes back unchecked, although the user almost certainly added it in order to filter on it.

The state the rebuild needs is already on screen: the checked chips just before the teardown. So updateChip should read the checked chip texts before removing anything and use that set instead of the preference whenever there are unsaved changes. When there are none, the preference remains the source, so the first load of a fresh view and any rebuild after a save behave as they do now.

To know when changes are unsaved, I want a boolean field that showSaveButton sets and a successful save clears. showSaveButton is already the single place every change path goes through. Chip toggles call it from their change listener, which also covers the preset buttons, since they just call setChecked. The close icon calls it, and the later-delivery path calls it. That makes it the right point to mark the selection dirty without touching each caller. The alternative is to compare the on-screen selection with the preference inside updateChip. That is less clear and would treat "saved" and "equal to saved" as the same, which is not what the save button means.

The save click body is pulled out into its own method so it can clear the flag right after writing the preference. Reading the checked chips is now needed in two places, the save and the rebuild, so that loop becomes a small helper returning the texts in chip order. Saving therefore produces exactly the same string as before: checked "BTC" and "ETH" still give "BTC,ETH", and nothing checked still gives an empty string. Reading the preference into a set also becomes a helper. It uses the same split expression as today, so the exact, case-sensitive matching the old comment described is kept.

For newly added keywords, a single field holds the text just inserted from the add dialog. It is set right before the DAO insert, inside the branch that already rejected empty and duplicate input. While rebuilding, a chip whose keyword equals that text starts checked no matter what the carried-over set says. Once the keyword has actually appeared in a delivery, the field is cleared. It is not cleared earlier, because the delivery may come later than the insert call, and a delivery that does not yet contain the keyword must not drop the request. When the new keyword does arrive, updateChip calls showSaveButton itself. That way the dirty flag is set and the button is visible even without relying on the delivery path, so the new check cannot be lost by the next rebuild. Calling showSaveButton twice is harmless, because it only sets the flag, sets visibility and rebinds the same click.

In the close-icon handler, the chip already leaves the chips list before the DAO delete, so the carried-over set cannot resurrect it. I also move the showSaveButton call ahead of the delete so the dirty flag is certainly set before any delivery triggered by the delete can rebuild. Room probably posts the delivery asynchronously, but with this order it does not matter whether that holds.

The fragment is a shared singleton returned by newInstance, so state can leak between shows. onCreateView already resets init for that reason. I reset the new dirty flag and the pending new keyword in the same place. A recreated view then starts from the saved preference, as before, instead of carrying unsaved state from a dialog the user dismissed. Dismissing without saving still discards the changes, which matches the current meaning of the save button.

Under the new code the earlier example goes differently. With "BTC,ETH" saved, the user unchecks ETH and deletes DOGE. The rebuild carries over {BTC}, so BTC is checked and ETH and XRP are not. Save writes "BTC". If the user instead adds "SOL" without other changes, the rebuild checks SOL in addition to the saved BTC and ETH and shows the save button. Saving writes the checked texts in the chip order the DAO delivers, so "BTC,ETH,SOL" if SOL comes last.

There are edge cases to think through. If a later delivery arrives while nothing is dirty, the behaviour is unchanged: checks come from the preference. The delivery then reveals the save button, and from that point the on-screen selection is carried over. After that, the carried-over set equals what is on screen, so nothing changes visually. A keyword deleted elsewhere simply no longer has a chip, and it drops out of the preference on the next save, as today. The empty-preference case still splits to a set containing only the empty string. That matches nothing, because empty keywords are rejected on input. Restoring checks still happens before each chip's change listener is attached, so a rebuild alone never triggers showSaveButton through the listeners.

Comments have to follow. The file header says each chip's checked state comes from the preference, and the updateChip javadoc says unsaved toggles are lost; both become false. The showSaveButton javadoc describes the storage format, which moves with the save method.

A test should pin several things. Toggling a chip and then triggering a new delivery with one keyword fewer keeps the toggle and saves it. A new delivery with nothing dirty still reflects the preference. A keyword inserted through the dialog comes back checked and leaves the save button visible. After saving, a rebuild reads the preference again. Recreating the view clears any pending state.

@@ -2,8 +2,10 @@
  * A dialog for choosing which news keywords are saved for filtering. Keywords arrive as LiveData
  * from the app DAO. Each delivery rebuilds one checkable Chip per keyword in updateChip: the
  * chip's tag holds its NewsKeyword, and its checked state comes from the comma-joined
- * PREF_NEWS_SAVE_KEYWORDS preference. Any toggle, deletion or later delivery reveals a save
- * button, which writes the checked chip texts back to that preference. Preset buttons bulk-check
+ * PREF_NEWS_SAVE_KEYWORDS preference, or, while there are unsaved changes, from the chips checked
+ * just before the rebuild. A keyword added through the add dialog arrives checked. Any toggle,
+ * deletion or later delivery reveals a save button, which writes the checked chip texts back to
+ * that preference and ends the unsaved state. Preset buttons bulk-check
  * chips by exchange or type, two switches store their own boolean prefs at once, and an add dialog
  * inserts new keywords after a duplicate check.
  */
@@ -65,6 +67,18 @@
     LiveData<List<NewsKeyword>> keywords;
 
     /**
+     * True from the moment the save button is revealed until it is clicked; while set, a rebuild
+     * keeps the on-screen check states instead of reloading them from the preference.
+     */
+    boolean unsavedChanges;
+
+    /**
+     * Text of a keyword just inserted through the add dialog; its chip starts checked once the
+     * keyword appears in a delivery, and the field is then cleared.
+     */
+    String pendingNewKeyword;
+
+    /**
      * Every call returns the same instance, so all callers share its chips, listener and init
      * state across shows.
      */
@@ -102,6 +116,10 @@
         binding = FragmentNewsFilterBinding.inflate(inflater, container, false);
         // Reset so that a recreated view's first delivery does not reveal the save button.
         init = false;
+        // A recreated view starts from the saved preference; unsaved state from an earlier show
+        // is dropped.
+        unsavedChanges = false;
+        pendingNewKeyword = null;
 
 
         binding.keywordAdd.setOnClickListener( (v) -> {
@@ -224,31 +242,57 @@
 
 
     /**
-     * Reveals the button and rebinds its click each time. A click hides it again and stores the
-     * checked chip texts in chip order, comma-joined; checked "BTC" and "ETH" give "BTC,ETH", and
-     * no checked chips gives an empty string.
+     * Reveals the button, marks the selection as unsaved and rebinds its click each time. A click
+     * hides it again and saves through saveSelectedKeywords.
      */
     public void showSaveButton() {
 
+        unsavedChanges = true;
 
         binding.save.setVisibility(View.VISIBLE);
 
         binding.save.setOnClickListener( (v) -> {
             binding.save.setVisibility(View.GONE);
 
-            List<String> selectKeywords = new ArrayList<>();
-            for(Chip chip : chips) {
-                if(chip.isChecked())
-                    selectKeywords.add(chip.getText().toString());
-
-            }
-
-            Dlog.e("selectKeywords " + TextUtils.join(",", selectKeywords));
-            // updateChip reads this same key back and splits it on commas.
-            App.getApp().setPref("PREF_NEWS_SAVE_KEYWORDS", TextUtils.join(",", selectKeywords));
-
-        });
-
+            saveSelectedKeywords();
+
+        });
+
+    }
+
+    /**
+     * Stores the checked chip texts in chip order, comma-joined; checked "BTC" and "ETH" give
+     * "BTC,ETH", and no checked chips gives an empty string. Afterwards the selection counts as
+     * saved again.
+     */
+    public void saveSelectedKeywords() {
+        List<String> selectKeywords = collectCheckedKeywords();
+
+        Dlog.e("selectKeywords " + TextUtils.join(",", selectKeywords));
+        // updateChip reads this same key back and splits it on commas.
+        App.getApp().setPref("PREF_NEWS_SAVE_KEYWORDS", TextUtils.join(",", selectKeywords));
+        unsavedChanges = false;
+    }
+
+    /**
+     * The texts of the currently checked chips, in chip order.
+     */
+    public List<String> collectCheckedKeywords() {
+        List<String> selectKeywords = new ArrayList<>();
+        for(Chip chip : chips) {
+            if(chip.isChecked())
+                selectKeywords.add(chip.getText().toString());
+
+        }
+        return selectKeywords;
+    }
+
+    /**
+     * The saved selection: "BTC,ETH" becomes {BTC, ETH}; matching against it is exact and
+     * case-sensitive.
+     */
+    public Set<String> loadSavedKeywords() {
+        return new HashSet<String>(Arrays.asList( ( App.getApp().getPref("PREF_NEWS_SAVE_KEYWORDS", "") ).split(",") ) );
     }
     DialogInterface.OnDismissListener listener;
 
@@ -306,17 +350,25 @@
     }
 
     /**
-     * Rebuilds everything from scratch, so all check states come from the saved preference and any
-     * unsaved toggles are lost.
+     * Rebuilds every chip. Without unsaved changes the check states come from the saved
+     * preference; with them, they are carried over from the chips checked before the rebuild, so a
+     * deletion or addition does not undo toggles the user has not saved yet. A keyword that was
+     * just added through the dialog starts checked.
      */
     public void updateChip(List<NewsKeyword> keywords) {
+        // Read before the old chips are discarded; a chip removed by its close icon has already
+        // left the list and so is not carried over.
+        Set<String> selectKeywords;
+        if (unsavedChanges) {
+            selectKeywords = new HashSet<String>(collectCheckedKeywords());
+        } else {
+            selectKeywords = loadSavedKeywords();
+        }
+
         binding.chipGroup.removeAllViews();
         chips.clear();
 
-
-
-        // "BTC,ETH" becomes {BTC, ETH}; matching below is exact and case-sensitive.
-        Set<String> selectKeywords = new HashSet<String>(Arrays.asList( ( App.getApp().getPref("PREF_NEWS_SAVE_KEYWORDS", "") ).split(",") ) );
+        boolean newKeywordArrived = false;
 
         for(int i=0; i< keywords.size(); i++) {
 
@@ -331,7 +383,11 @@
 
             // The state is restored before the change listener is attached further down, so
             // restoring does not reveal the save button.
-            chip.setChecked(selectKeywords.contains(newsKeyword.keyword));
+            boolean isNewKeyword = newsKeyword.keyword.equals(pendingNewKeyword);
+            if (isNewKeyword) {
+                newKeywordArrived = true;
+            }
+            chip.setChecked(isNewKeyword || selectKeywords.contains(newsKeyword.keyword));
             chip.setTag(newsKeyword);
 
             // Only user-added keywords (type 2) can be removed
@@ -343,15 +399,17 @@
                     public void onClick(View v) {
 
                         // The chip leaves both the group and the list before its keyword is
-                        // deleted through the DAO.
+                        // deleted through the DAO, so the rebuild that follows cannot carry it
+                        // over; the unsaved state is marked first so that rebuild keeps the
+                        // other chips' current checks.
                         binding.chipGroup.removeView(v);
                         chips.remove(chip);
 
                         binding.chipGroup.invalidate();
 
+                        showSaveButton();
                         App.getApp().getMyDao().delete(newsKeyword);
                         App.showMessage(newsKeyword.keyword + " 키워드 삭제.");
-                        showSaveButton();
 
                     }
                 });
@@ -378,6 +436,13 @@
 
 
 
+        }
+
+        // The new keyword's check is not saved yet, so it counts as an unsaved change; until the
+        // keyword shows up in a delivery the request is kept.
+        if (newKeywordArrived) {
+            pendingNewKeyword = null;
+            showSaveButton();
         }
     }
 
@@ -445,6 +510,8 @@
                         // " is accepted.
                         if (!inputKeyword.equals("")) {
                             if(!checkKeywordsExist(inputKeyword)) {
+                                // Set before the insert so the delivery it causes checks the chip.
+                                pendingNewKeyword = inputKeyword;
                                 App.getApp().getMyDao().insert(new NewsKeyword(inputKeyword));
 
                             }
